Leaving the bag tag screen throws away every tag scanned so far without a word. One stray tap on the title's left button, or on the system back key, and the whole order has to be scanned again, memos included. When tags are listed but not yet submitted, the user should be asked before the screen closes. With nothing listed, leaving should stay immediate.

The last branch of onClick handles the title's left button, and all it does is call finish(). It never looks at how many tags the adapter holds. Those tags are only handed over when the commit button opens the dialog, so until then the adapter's list is probably the only place they exist. The system back key has the same effect through the inherited behaviour. Someone who has scanned a pile of bags and brushes either one loses the lot.

The natural condition is whether the list is empty, the same thing that decides whether there is anything to submit. I want one method, confirmLeave, that shows a question when tags are listed and reports whether it did. Both ways out can then say "if nothing was asked, leave as before". I prefer the boolean to a method that closes the screen itself, because the two exits do not close in the same way: the left button calls finish(), while the back key should keep going through super.onBackPressed() so that anything inherited still runs. A second press within a few seconds would be the lighter alternative, but it needs timing state and is easy to trigger by accident with a scanner in the other hand. A platform AlertDialog states the count and waits.

Take three listed tags and a tap on the left button. Today finish() runs at once and the three are gone. With the new lines confirmLeave sees a size of 3, shows "已添加3个袋号，离开后不会保存，确定离开吗？" and returns true, so finish() is skipped; only the "离开" button closes the screen. "取消" has no listener, so it merely dismisses the question and the list stays as it was. With an empty list confirmLeave returns false and the screen closes immediately, exactly as now. The back key follows the same two paths.

The close after a successful save must not ask anything, since the list is still full at that moment. It arrives through scanSucc, which I leave alone, and the question sits only in the two user-driven exits rather than in an override of finish(). An override would catch the save as well. A code typed into the field but not yet added does not count as listed, so it triggers no question; that is one code to retype, not a whole order. RewashActivity borrows only the static helpers and the other screens start this one by Intent, so none of them is affected.

A test should pin down four things: the left button with an empty list finishes; with one tag it shows the question and does not finish; confirming finishes, while cancelling keeps the tag; and scanSucc with tags listed finishes without a question. The back key deserves the first two cases as well. It still has to be checked that the parent activity does not consume the back key before onBackPressed is reached.

@@ -8,7 +8,9 @@
  */
 package com.calvedor.sender.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -148,8 +150,39 @@
             dialog.show();
         } else {
             // Any other click comes from the title's left button.
-            finish();
-        }
+            if (!confirmLeave()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before listed tags are dropped with the screen. Returns false, asking nothing, when no
+     * tag is listed; the caller may then leave at once.
+     */
+    private boolean confirmLeave() {
+        int count = adapter.getUploadTagnos().size();
+        if (count == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已添加" + count + "个袋号，离开后不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     @Override
